The buy subcommand of invgem always sells exactly one gem. A player who wants several has to type the command once per gem and pays in separate withdrawals, and any extra word after the gem type is silently ignored. So "/invgem buy iron 5" charges for one gem and gives one gem. Buying should accept an optional amount after the gem type. That amount should be checked and capped. The whole price should be charged at once. Gems that do not fit in the inventory should be paid back. Buying without an amount must behave exactly as it does today.

Today the buy path in onCommand checks the permission and returns false when fewer than two arguments are given. Otherwise it hands args[1] to buyOption and never looks at args[2] or anything after it. buyOption maps the lowercase type to a price and a Material, then calls gemBuyTransaction. That method withdraws the unit price and builds a single gem with createGem(new ItemStack(mat)). If addItem returns anything, it deposits the price back. The amount of one is fixed in three places: the stack constructor, the withdrawal, and the "Bought one inventory gem" message.

The gap is simple. A player who runs "/invgem buy iron 5" with iron at 100 pays 100, gets one gem, and is told "Bought one inventory gem for $100". Nothing warns that the 5 was dropped. That is worse than an error, because the player may well think the command worked as typed. Buying several gems means repeating the command, and each repeat is its own withdrawal.

I want an optional third argument. When it is absent, the amount is 1, and every message and sum stays as it is now. When it is present, it must parse as an integer and lie between 1 and an upper bound. I put the bound in a public static final field next to the price fields so it sits with the other tunables. I set it to 64, which is the normal stack size of all four gem materials. That keeps a single purchase to at most one stack's worth and stops a typo such as 50000 from draining an account. A non-numeric amount gets a red "Invalid amount '...'" message, mirroring the wording buyOption already uses for a bad type. An out-of-range amount gets a message that names the limit. Both cases return true, so Bukkit does not print the usage text on top of a specific error.

I parse and check the amount in onCommand, before buyOption runs. So "/invgem buy Iron abc" reports the amount first, and "/invgem buy Iron 3" still reports "Invalid parameter 'Iron'" as before. Only one error shows either way, and neither one moves money. I leave the case-sensitive type match and its comment alone, since that is a separate matter.

I could have looped in onCommand and called gemBuyTransaction once per gem. That is the change the current shape of the code most invites, but I am not taking it. It would mean N withdrawals and N messages. It would also leave the player half-served if the balance runs out partway, because the later withdrawals fail one after another with "Not enough money!". A single withdrawal of price times amount is atomic from the player's side: either the whole sum can be paid or nothing happens. That keeps the rule already written in the comment above the withdrawal, that a failed withdrawal leaves the inventory untouched.

Inside gemBuyTransaction I compute total = price * amount once and withdraw it. I build the gem stack with new ItemStack(mat, amount) and pass it through createGem. createGem only sets name and lore on whatever stack it receives, so the count carries through. The bought gems keep the same meta the crafting path uses and still stack with crafted ones.

The refund logic needs the most care. Today a non-empty map from addItem means the single gem did not go in, so the full price goes back. With several gems the inventory may take some and refuse the rest. addItem returns a HashMap<Integer, ItemStack> of what did not fit. I sum getAmount over its values to get the count that was not added, then deposit the unit price times that count. I do not try to pull back gems that were already placed. That would mean searching the inventory for matching stacks, and it would be more fragile than simply refunding the part that was not delivered. This needs java.util.HashMap imported next to the existing Arrays import.

Three outcomes follow from the refund count. If it equals the requested amount, nothing fit. The whole total comes back and the player sees "Your inventory is full!", the same as today for a single gem. If it is between zero and the amount, the player gets a red note saying how many gems were refunded, followed by the green purchase line for the number actually bought. If it is zero, only the purchase line appears.

The purchase line keeps its current wording when exactly one gem was bought, so a plain "/invgem buy iron" still prints "Bought one inventory gem for $100". For more than one it says "Bought 3 inventory gems for $300". The shown figure is (int)(price * bought), so the truncation described in the existing comment still applies, now to the total. I leave that comment unchanged.

Take iron at 100 and a roomy inventory. Under the present lines, "/invgem buy iron 3" withdraws 100, adds one gem, and prints "$100". Under the new lines it withdraws 300, adds three gems, and prints "Bought 3 inventory gems for $300". Now take emerald at 400, "/invgem buy emerald 5", and an inventory with room for only two more gems. The new code withdraws 2000, three gems come back from addItem, and 1200 is deposited. The player sees "Your inventory is full! 3 gem(s) refunded." and then "Bought 2 inventory gems for $800". The net cost is 800.

Several other cases need checking. An amount of 0 or a negative number is rejected before any economy call. A missing economy is still caught first inside gemBuyTransaction, after argument checks, just as now. A balance that covers one gem but not the total gets "Not enough money!" and nothing else. The bare "buy" case still returns false, so the usage text still shows. The op shortcut with no arguments stays untouched. The price fields and setPrices keep their names and behaviour. Both InventoryGem variants only call setPrices and register a new InvGemCommands, so nothing they rely on changes. The usage string for the command probably lives in the plugin descriptor and would want the optional amount mentioned there too, which still has to be checked.

The header comment describes buy as giving one gem, so it must mention the optional amount and its cap. The comment over the withdrawal must describe the whole-amount withdrawal. The addItem comment must describe the per-gem refund instead of the full-price refund, and its "100 withdrawn, then 100 returned" example stays true only for the single-gem case, so I reword it.

A test should pin down several things. "buy iron" with no amount still withdraws exactly ironPrice and prints the old message. "buy iron 3" withdraws three times the price in one call. "buy iron 0", "buy iron 65" and "buy iron x" each send their error and make no economy call. A full inventory ends with a deposit equal to the full total. A partly full inventory ends with a deposit equal to the unit price times the leftover count.

@@ -1,6 +1,8 @@
 /*
  * Handles the invgem command. With no arguments, an op gets one gem of each of the four kinds.
- * With "buy <type>", the player pays through the Vault economy and receives one gem. Prices are
+ * With "buy <type> [amount]", the player pays through the Vault economy in one withdrawal and
+ * receives that many gems (one when no amount is given, at most MAX_BUY_AMOUNT); gems that do not
+ * fit in the inventory are paid back. Prices are
  * static fields that setPrices overwrites from the plugin config at enable. The economy is re-read
  * from InventoryGem.economy on every command, so a server with no provider gets an error message
  * instead of a sale.
@@ -8,6 +10,7 @@
 package com.inventory.gem.lidle;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -35,6 +38,10 @@
 	public static double goldPrice = 200;
 	public static double diamondPrice = 300;
 	public static double emeraldPrice = 400;
+	/**
+	 * Upper bound on the amount a player may buy with a single buy command.
+	 */
+	public static final int MAX_BUY_AMOUNT = 64;
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		eco = InventoryGem.economy;
@@ -58,7 +65,21 @@
 						// A bare "buy" with no gem type also returns false, so the usage text is
 						// shown.
 						if (args.length < 2) return false;
-						this.buyOption(p, args[1]);
+						// The amount is optional and defaults to one gem.
+						int amount = 1;
+						if (args.length > 2) {
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch (NumberFormatException e) {
+								p.sendMessage(ChatColor.RED + "Invalid amount '" + args[2] + "'");
+								return true;
+							}
+							if (amount < 1 || amount > MAX_BUY_AMOUNT) {
+								p.sendMessage(ChatColor.RED + "Amount must be between 1 and " + MAX_BUY_AMOUNT + "!");
+								return true;
+							}
+						}
+						this.buyOption(p, args[1], amount);
 					} else p.sendMessage(ChatColor.RED + "You do not have permission!");
 					return true;
 				}
@@ -68,22 +89,22 @@
 	}
 
 	
-	private void buyOption(Player p, String type) {
+	private void buyOption(Player p, String type, int amount) {
 		EconomyResponse r = null;
 		// The match is case-sensitive, so "Iron" falls to the default branch and is reported as
 		// invalid.
 		switch (type) {
 		case "iron":
-			gemBuyTransaction(r, ironPrice, p, Material.IRON_INGOT);
+			gemBuyTransaction(r, ironPrice, amount, p, Material.IRON_INGOT);
 			break;
 		case "gold":
-			gemBuyTransaction(r, goldPrice, p, Material.GOLD_INGOT);
+			gemBuyTransaction(r, goldPrice, amount, p, Material.GOLD_INGOT);
 			break;
 		case "diamond":
-			gemBuyTransaction(r, diamondPrice, p, Material.DIAMOND);
+			gemBuyTransaction(r, diamondPrice, amount, p, Material.DIAMOND);
 			break;
 		case "emerald":
-			gemBuyTransaction(r, emeraldPrice, p, Material.EMERALD);
+			gemBuyTransaction(r, emeraldPrice, amount, p, Material.EMERALD);
 			break;
 		default:
 			p.sendMessage(ChatColor.RED + "Invalid parameter '" + type + "'");
@@ -91,28 +112,41 @@
 		}
 		
 	}
-	private void gemBuyTransaction(EconomyResponse r, double price, Player p, Material mat) {
+	private void gemBuyTransaction(EconomyResponse r, double price, int amount, Player p, Material mat) {
 		ItemStack item = null;
+		double total = price * amount;
 		
 		if (eco == null) {
 			p.sendMessage(ChatColor.RED + "No economy plugin detected!");
 			return;
 		}
-		// Money is taken before the gem is added. A failed withdrawal, such as too low a balance,
-		// leaves the inventory untouched.
-		r = eco.withdrawPlayer(Bukkit.getOfflinePlayer(p.getName()), price);
+		// Money for the whole amount is taken in one withdrawal before any gem is added. A failed
+		// withdrawal, such as too low a balance, leaves the inventory untouched.
+		r = eco.withdrawPlayer(Bukkit.getOfflinePlayer(p.getName()), total);
 		if(r.transactionSuccess()) {
-			item = createGem(new ItemStack(mat));
-			// addItem returns the stacks that did not fit. A non-empty result means the gem was
-			// not added, so the full price is deposited back: 100 withdrawn, then 100 returned.
-			if (!p.getInventory().addItem(item).isEmpty()) {
-				// no room for the gem: the money goes back
-				eco.depositPlayer(Bukkit.getOfflinePlayer(p.getName()), price);
-				p.sendMessage(ChatColor.RED + "Your inventory is full!");
-				return;
+			item = createGem(new ItemStack(mat, amount));
+			// addItem returns the stacks that did not fit. Every gem that was not added is paid
+			// back at the unit price: buying one gem at 100 with no room withdraws 100, then
+			// returns 100.
+			HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+			int notAdded = 0;
+			for (ItemStack rest : leftover.values()) notAdded += rest.getAmount();
+			if (notAdded > 0) {
+				eco.depositPlayer(Bukkit.getOfflinePlayer(p.getName()), price * notAdded);
+				if (notAdded >= amount) {
+					// no room for any gem: all the money goes back
+					p.sendMessage(ChatColor.RED + "Your inventory is full!");
+					return;
+				}
+				p.sendMessage(ChatColor.RED + "Your inventory is full! " + notAdded + " gem(s) refunded.");
 			}
+			int bought = amount - notAdded;
 			// The cast truncates the shown price, so 150.75 appears as $150.
-			p.sendMessage(ChatColor.GREEN + "Bought one inventory gem for" + ChatColor.RED + " $" +(int)price);
+			if (bought == 1) {
+				p.sendMessage(ChatColor.GREEN + "Bought one inventory gem for" + ChatColor.RED + " $" +(int)price);
+			} else {
+				p.sendMessage(ChatColor.GREEN + "Bought " + bought + " inventory gems for" + ChatColor.RED + " $" +(int)(price * bought));
+			}
 			} else p.sendMessage(ChatColor.RED + "Not enough money!");
 	}
 	/**
